City and state searches by name only look at what is already stored on the device. On a fresh install, or for a state whose cities were never loaded, they report success with no matches, as if the place did not exist. The city and state list lookups already fetch missing data; searches should do so too. When the list a search needs is not stored yet, download and store it, then search it. A search with no state given, a misspelled name against a stored list, or a failed download must still return an empty successful result.

The two search methods, `searchCities` and `searchStates`, each make one local DAO query and wrap whatever it returns in `Success(SearchResult(...))`. They never ask whether the table behind the query holds anything. An empty match list therefore has two meanings: the name does not exist, or the list was never downloaded. The caller cannot tell them apart, and the second one is wrong from the user's point of view.

The list lookups do not have this problem. `getCitiesByState` and `getStates` read the DAO, and when it is empty they call `addressService`, map the response to entities, insert them and return them. So the code to fill both tables already exists, but it sits inside those two methods, where the searches cannot use it. A search works only if a list lookup happened to run earlier.

Take `searchCities("Campinas", "SP")` with no cities stored. Today the DAO query returns an empty list and the result is `Success` with no matches. With the new code the first query is also empty, `getCitiesByState("SP")` confirms that nothing is stored for that state, and `downloadCities("SP")` calls the remote service. If the response contains Campinas, it is inserted and the same query runs again, so the result should now carry that city, still paired with the original input.

The condition has to be that the list is missing, not merely that the match is empty. With the cities of SP stored, `searchCities("Campinaz", "SP")` finds nothing, and no download would change that. If an empty match alone triggered the call, every misspelling and every half-typed name would reach the network. Checking `getCitiesByState` for the city search and `getAllStates` for the state search keeps that case local, at the price of one more read, and only when the match is empty.

After a successful download I run the DAO query again instead of filtering the downloaded list in memory. The matching rule belongs to the DAO, and copying it into Kotlin would risk the first search following slightly different rules from all later ones. The accent-stripped name is computed once and used for both queries, so they ask exactly the same question.

The second parameter of `searchCities` needs care. It is called `zipcode`, but it is passed to a DAO method named `getCityByNameAndState`, so the value is probably a state code in practice. I use it as the state for the download as well. I leave the parameter name alone, because this is an override and callers may use named arguments. It still has to be checked that no caller passes a real postal code there, since that would send a pointless request for each search without a match.

A blank state gets its own guard. Without it, a search with an empty second argument and no match would ask the remote service for the cities of nothing. With `zipcode.isNotBlank()` in the condition, that search behaves as it does today: one local query and an empty `Success` if nothing matches.

For a failed download I considered returning `Failure` with the message, as the list lookups do. The return type allows it, and it would be more informative. But both searches return `Success` in every case today, and a screen that searches while the user types would suddenly receive an error per keystroke when offline. I keep the empty `Success`, so a failed download leaves the caller where it is now, and the next search without a match tries again.

To share the download, I move the remote branch of each list lookup into a private function, `downloadCities(state)` and `downloadStates()`. The alternative is for the searches to call the public `getCitiesByState` and `getStates`, which would work but would enter the IO dispatcher a second time and hide the intent. The list lookups keep their own first read and return stored data immediately, calling the private function only when that read is empty. The mapping, the insert and the failure messages are the same as before.

Searching makes one existing weakness more likely to matter. Two lookups that overlap can both see an empty table, both download and both insert. For a list lookup that is rare, but searches may follow each other within milliseconds. Whether a second insert creates duplicates depends on the DAO's conflict handling, which I prefer not to rely on. Each private function therefore runs under a `Mutex` and reads the table again once it holds the lock. The second caller then finds the stored rows and returns them without a request.

I use one lock for cities and another for states, so a slow city download does not hold up a state lookup. Downloads for two different states do wait for each other, which seems acceptable because lists that are already stored are returned before any lock is touched. The locks belong to the repository instance, so they cover overlapping calls as long as the app shares a single instance, which is probably the case. `withLock` also releases the lock when the calling coroutine is cancelled, so an abandoned search cannot block the next one.

Some limits remain. The first search against a missing list takes as long as the download, so a caller that shows progress will show it for longer. If the service answers with an empty list, nothing gets stored and the next search without a match asks again, just as the list lookups already do. The failure branch still casts to `NetworkException`, which now also applies to searches. The service probably always supplies that type, but it is worth confirming, because another type would make a search throw.

The class description at the top also has to change. It says that city, state and pathway-type queries call the remote API when a local query returns nothing, which is too broad for the searches even now. It needs to say that searches by name download only when the list they search is not stored yet. The comments inside both searches should state the same rule and say that a failed download leaves an empty match list.

Tests with fake DAOs and a fake service should pin down the condition first: an empty table leads to one remote call, one insert and a match from the second query, while a stored list without a match leads to no remote call. For cities, a blank state must cause no call either. A remote failure must give `Success` with an empty list and the original input from both searches, while `getCitiesByState` and `getStates` still return `Failure` with the localized message. Finally, two overlapping searches on an empty table should produce a single download and a single insert.

@@ -1,7 +1,8 @@
 /*
  * Serves address lookups and saving on the IO dispatcher. City, state and pathway-type queries
  * read the local DAOs first; when a local query returns nothing, they call the remote address API,
- * store what it returns and return that data. Place autocomplete and place details go through the
+ * store what it returns and return that data. City and state searches by name download only when
+ * the list they search is not stored yet. Place autocomplete and place details go through the
  * places service, and its UiState results are mapped into Result2, with autocomplete predictions
  * filtered by type lists from remote config. Saving an address writes it with the current account
  * email, keeps the saved copy in session prefs and then updates the analytics profile. Every
@@ -34,6 +35,8 @@
 import br.com.miretec.webservice.response.result.http.NetworkException
 import dispatchers.DispatcherProvider
 import app.customer2.AddressFormatter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import text.stripAccents
@@ -51,6 +54,10 @@
     private val pathwayTypeDao: PathwayTypeDao
 ) : AddressRepository2 {
 
+    // Each lock is held while its table is filled, so overlapping lookups download only once.
+    private val cityDownloadLock = Mutex()
+    private val stateDownloadLock = Mutex()
+
     override suspend fun searchCities(
         city: String,
         zipcode: String
@@ -58,7 +65,18 @@
         // Accents are stripped from the city name only; zipcode is passed unchanged as the DAO's
         // second argument. The result pairs the matches with the original, unstripped input and is
         // Success even when nothing matches.
-        val result = cityDao.getCityByNameAndState(city.stripAccents(), zipcode)
+        val name = city.stripAccents()
+        var result = cityDao.getCityByNameAndState(name, zipcode)
+
+        // The DAO treats the second argument as the state. When no city of that state is stored,
+        // the list is downloaded and searched again. A stored list without a match causes no
+        // network call, and a failed download leaves the result empty.
+        if (result.isEmpty() && zipcode.isNotBlank() &&
+            cityDao.getCitiesByState(zipcode).isEmpty() &&
+            downloadCities(zipcode) is Success
+        ) {
+            result = cityDao.getCityByNameAndState(name, zipcode)
+        }
         Success(SearchResult(result, city))
     }
 
@@ -115,8 +133,14 @@
     override suspend fun searchStates(address: String): Result2<SearchResult<StateEntity>, String> =
         withContext(dispatchers.ioDispatcher) {
             // Like searchCities, this always returns Success, carrying the unstripped input
-            // alongside the matches.
-            val result = stateDao.getStatesByName(address.stripAccents())
+            // alongside the matches, and downloads the list only when no state is stored.
+            val name = address.stripAccents()
+            var result = stateDao.getStatesByName(name)
+            if (result.isEmpty() && stateDao.getAllStates().isEmpty() &&
+                downloadStates() is Success
+            ) {
+                result = stateDao.getStatesByName(name)
+            }
             Success(SearchResult(result, address))
         }
 
@@ -141,32 +165,7 @@
 
             // A non-empty local result returns without any network call. Only an empty result
             // triggers the remote fetch.
-            if (cities.isNotEmpty()) {
-                Success(cities)
-            } else {
-                when (val result = addressService.getCities(state)) {
-                    is Success -> {
-                        val data = result.value.map {
-                            CityEntity(
-                                name = it.name,
-                                stateCode = it.state
-                            )
-                        }
-
-                        // The fetched cities are inserted, and the mapped list itself is returned
-                        // rather than being read back from the database.
-                        cityDao.insertCities(data)
-
-                        Success(data)
-                    }
-                    is Failure -> {
-                        // The failure message is the localized message of the exception's code
-                        // body, or an empty string when there is no body.
-                        val data = (result.value as NetworkException).code.body
-                        Failure(data?.localizedMessage ?: "")
-                    }
-                }
-            }
+            if (cities.isNotEmpty()) Success(cities) else downloadCities(state)
         }
 
     override suspend fun getPathwayTypes(name: String):  Result2<List<PathwayTypeResponse>, String> =
@@ -203,25 +202,7 @@
         withContext(dispatchers.ioDispatcher) {
             val states = stateDao.getAllStates()
 
-            if (states.isNotEmpty()) {
-                Success(states)
-            } else {
-                when (val result = addressService.getStates()) {
-                    is Success -> {
-                        // Each remote state becomes a StateEntity built from its stateCode and
-                        // name. They are inserted before the same list is returned.
-                        val data = result.value.list.map { StateEntity(it.stateCode, it.name) }
-
-                        stateDao.insertStates(data)
-
-                        Success(data)
-                    }
-                    is Failure -> {
-                        val data = (result.value as NetworkException).code.body
-                        Failure(data?.localizedMessage ?: "")
-                    }
-                }
-            }
+            if (states.isNotEmpty()) Success(states) else downloadStates()
         }
 
     /**
@@ -236,4 +217,55 @@
                 .withCountry(country)
         )
     }
+
+    /**
+     * Downloads and stores the cities of [state]. The table is read again under the lock, so a
+     * caller that waited for another download gets the stored cities without a second request.
+     */
+    private suspend fun downloadCities(state: String): Result2<List<CityEntity>, String> =
+        cityDownloadLock.withLock {
+            val stored = cityDao.getCitiesByState(state)
+            if (stored.isNotEmpty()) return@withLock Success(stored)
+
+            when (val result = addressService.getCities(state)) {
+                is Success -> {
+                    val data = result.value.map { CityEntity(name = it.name, stateCode = it.state) }
+
+                    // The fetched cities are inserted, and the mapped list itself is returned
+                    // rather than being read back from the database.
+                    cityDao.insertCities(data)
+
+                    Success(data)
+                }
+                is Failure -> {
+                    // The failure message is the localized message of the exception's code
+                    // body, or an empty string when there is no body.
+                    val data = (result.value as NetworkException).code.body
+                    Failure(data?.localizedMessage ?: "")
+                }
+            }
+        }
+
+    /** Downloads and stores all states, with the same second read under the lock. */
+    private suspend fun downloadStates(): Result2<List<StateEntity>, String> =
+        stateDownloadLock.withLock {
+            val stored = stateDao.getAllStates()
+            if (stored.isNotEmpty()) return@withLock Success(stored)
+
+            when (val result = addressService.getStates()) {
+                is Success -> {
+                    // Each remote state becomes a StateEntity built from its stateCode and
+                    // name. They are inserted before the same list is returned.
+                    val data = result.value.list.map { StateEntity(it.stateCode, it.name) }
+
+                    stateDao.insertStates(data)
+
+                    Success(data)
+                }
+                is Failure -> {
+                    val data = (result.value as NetworkException).code.body
+                    Failure(data?.localizedMessage ?: "")
+                }
+            }
+        }
 }
